Swipe detection uses fixed thresholds of 180 pixels of travel and 150 pixels per second, whatever the screen. On a low-density display a swipe therefore needs a long physical movement, while on a high-density one a short flick already counts. Screens that host swipes also cannot ask for a longer or shorter swipe. Callers should be able to set the minimum swipe distance and speed in density-independent units, so a swipe feels the same on every device. Listeners built the current way must keep exactly today's pixel thresholds.

Today the listener wraps a GestureDetector. All of the swipe decision happens in the inner SwipeGestureListener's onFling. It works out diffX and diffY between the start and end events and picks the dominant axis. It then calls a callback only when the travel on that axis is greater than SWIPE_THRESHOLD and the velocity on that axis is greater than SWIPE_VELOCITY_THRESHOLD. Those two values are private final ints on the inner class, set to 180 and 150. The comment above the check spells them out as 180 px and 150 px/s.

The weakness is that these are raw pixel numbers and nobody can change them. MotionEvent coordinates and fling velocities come in physical pixels, so the same physical gesture gives very different numbers on different screens. At a density of 1, 180 px is 180 dp, which is a long drag across a phone. At a density of 3 it is only 60 dp. This class is used by a chapter pager, a search list and another recycler view. All of them get the same pixel rule and have no way to change it.

What I want is a second public constructor that takes the minimum distance and the minimum velocity in dp. It turns them into pixels once, using context.getResources().getDisplayMetrics().density. The existing one-argument constructor keeps the current 180 px and 150 px/s exactly. Every anonymous subclass built with new SwipeTouchListener(this) or new SwipeTouchListener(baseContext) compiles unchanged. ChapterPagerListener most likely calls the same constructor, so its behaviour also stays the same.

I considered simply rescaling the defaults by density for everyone. That would quietly change how all current screens behave, and the task does not ask for that, so the default stays in pixels. I also considered making the thresholds mutable through setters. But the listener is handed to setOnTouchListener and then used during gestures, so a value fixed at construction is simpler and cannot change in the middle of a gesture. Taking raw pixel values in a public overload would only move the density problem to each caller. So the public choice is dp or the old default.

In structure, the two constants move to the outer class as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. Two final float fields, swipeThreshold and swipeVelocityThreshold, hold the effective pixel values. A private constructor takes the two numbers plus a flag that says whether they are in dp. It validates them, scales them and creates the detector. Both public constructors delegate to it. The inner class is non-static, so onFling can read the outer fields directly, and its own constants go away. Two small getters return the effective pixel thresholds. That helps callers and tests check what a given density produced, since the dp constructor otherwise hides the conversion.

Validation matters because a zero or negative threshold would turn every tiny fling into a swipe. The check is written as !(value > 0), so NaN is also rejected with an IllegalArgumentException rather than silently never matching. The defaults are positive, so the one-argument path can never throw. The comparisons in onFling stay strict greater-than. Moving from int to float thresholds does not change any outcome for the defaults, because 180f and 150f compare exactly as 180 and 150 do against float differences.

Now the example input from the existing comment: diffX of -200, diffY of 40 and velocityX of -600. With the current lines, 200 is greater than 40, 200 is greater than 180 and 600 is greater than 150, so onSwipeLeft runs. With the new lines and the default constructor, the thresholds are 180f and 150f and the result is the same. On a density-3 screen, new SwipeTouchListener(context, 60, 50) yields 180 px and 150 px/s, so the same fling again calls onSwipeLeft.

A second example shows the difference. Take a density of 2 and diffX of -150 with velocityX of -400. Today 150 is not greater than 180, so nothing happens. With a listener built from 60 dp and 50 dp the thresholds are 120 px and 100 px/s. Now 150 is greater than 120 and 400 is greater than 100, so onSwipeLeft runs. That gesture is the same 75 dp physical movement that would count on the density-3 screen.

The other behaviours stay as they are. onTouch still calls performClick on ACTION_UP, onDown still returns false, a null e1 is still ignored, and onFling still reports false. I update the comment next to the threshold check so it no longer claims fixed 180 px and 150 px/s values. Instead it says the thresholds are in pixels and defaults to those numbers. The null check on e1 and the try/catch reporting to Crashlytics are untouched. The new fields are assigned before the detector is created. That ordering does not strictly matter, because onFling only runs later during a gesture, but it keeps construction obviously safe.

A test should check four things. The one-argument constructor reports 180 and 150 from the getters. The dp constructor multiplies by the display density. Zero, negative and NaN arguments throw. A fling just above and just below the scaled distance threshold on the dominant axis does or does not reach the matching callback. The vertical path should get the same check, since it now reads the same fields.

@@ -13,9 +13,32 @@
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 180;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 150;
+
     private final GestureDetector detector;
+    // Effective thresholds in pixels and pixels per second.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(final Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD, false);
+    }
+
+    /*
+     * Minimum swipe distance and velocity are given in density-independent pixels (dp and dp per
+     * second), so a swipe needs the same physical movement on every screen.
+     */
+    public SwipeTouchListener(final Context context, final float minDistanceDp, final float minVelocityDp) {
+        this(context, minDistanceDp, minVelocityDp, true);
+    }
+
+    private SwipeTouchListener(final Context context, final float minDistance, final float minVelocity, final boolean inDp) {
+        if (!(minDistance > 0) || !(minVelocity > 0))
+            throw new IllegalArgumentException("Swipe thresholds must be positive");
+        final float scale = inDp ? context.getResources().getDisplayMetrics().density : 1f;
+        swipeThreshold = minDistance * scale;
+        swipeVelocityThreshold = minVelocity * scale;
         detector = new GestureDetector(context.getApplicationContext(), new SwipeGestureListener());
     }
 
@@ -38,10 +61,17 @@
 
     public void onSwipeDown() {}
 
+    // Minimum travel along the dominant axis, in pixels.
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    // Minimum velocity along the dominant axis, in pixels per second.
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private final int SWIPE_THRESHOLD = 180;
-        private final int SWIPE_VELOCITY_THRESHOLD = 150;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -59,10 +89,11 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The dominant axis decides the direction. Example: diffX -200, diffY 40 and
-                // velocityX -600 pass both thresholds (180 px, 150 px/s) and call onSwipeLeft.
+                // The dominant axis decides the direction. Thresholds are in pixels. Example with
+                // the defaults: diffX -200, diffY 40 and velocityX -600 pass both thresholds
+                // (180 px, 150 px/s) and call onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +101,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
